A provider that extends the base IPC provider has no way to learn that a client has removed one of its services through the service manager binder. The entry simply leaves the registry, so the provider cannot free what stood behind it or put the service back. Let a subclass react to such a removal, knowing the service path and the uid that asked for it. Reacting must be optional, so existing subclasses build and behave as before. The reaction should run as the provider's own process, and a failure in it must not reach the client, whose removal has already succeeded.

removeService in IpcServiceManager does two things today: it writes a log entry, and for a non-null path it calls ServiceRegistry.remove(servicePath). After that the method ends. The provider that created the manager in onCreate is never involved, so the only trace of a client removing a service is a line in the log, which code cannot act on.

The cause is structural. IpcServiceManager is a static nested class with a no-argument constructor, so it carries no reference to the BaseIPCProvider that owns it. The subclass does have onInitCall as a hook, and that is probably where services get registered. There is no counterpart for the moment a service goes away. A subclass holding a player, a connection or a cache behind a path would keep it alive for nothing, or would go on assuming that the path still resolves.

The smallest remedy is a hook on the provider plus a narrow link from the manager back to it. I could turn IpcServiceManager into an inner class to get that link for free, but it is public and static, and any code that constructs it without a provider would stop compiling. Adding a constructor parameter has a similar cost unless the old constructor stays beside it. So I keep the constructor as it is and give the manager a private listener field that the provider fills in. A manager without a provider has no listener and does exactly what it does now.

Where the listener gets attached matters. onCreate builds a manager only when serviceManager is null, so a subclass may have assigned its own beforehand. If I attached the listener inside that branch, such a manager would stay silent. I therefore attach it after the null check, for whichever manager is in place. A repeated onCreate replaces one listener with an equivalent one and leaves the binder alone, which respects the reason given in the existing comment. The field is volatile because onCreate and incoming binder calls run on different threads.

The new hook, onServiceRemoved, must not be abstract. onInitCall is abstract, and following that pattern would break every existing subclass at compile time for something most of them may not need. An empty default body keeps them building and leaves their behaviour alone. I make it protected, because only subclasses have a reason to deal with it.

Identity needs care. During a remote call, Binder.getCallingUid() returns the client's uid, and any permission-checked platform call made on that thread is judged against the client. A subclass that releases or rebuilds something in the hook means to act for its own process. So I read the uid first, clear the calling identity, run the hook, and restore the identity in a finally block. Since the hook can no longer ask Binder who called, the uid goes in as an argument. When removeService is called directly inside the process, that uid is simply the process's own.

Failures are the other edge. By the time the hook runs, the registry call has returned. If a RuntimeException from subclass code escaped removeService, the client could be told that the request failed although the service is gone, and it might retry. I catch it and write it through IpcLog with the full stack trace, so the fault can still be found on the provider side. The catch surrounds the hook alone; anything thrown by ServiceRegistry.remove travels as it does today, and in that case the hook does not run.

Take removeService("/player") sent by a client with uid 10123. At present the log entry is written, ServiceRegistry.remove("/player") runs, and the method returns. With the new code the same two steps happen in the same order, then onServiceRemoved("/player", 10123) runs under the provider's identity, and then the method returns. If the override throws an IllegalStateException, the client still sees a normal return. For removeService(null), both versions write the log entry and stop at the null check, so the hook is not called.

I do not try to filter out paths that were never registered. The present code ignores whatever ServiceRegistry.remove may return, and I would have to check that class before relying on a result. So the hook means that removal of this path was requested and carried out, and an override has to tolerate a path it does not know. The hook's comment says so, because a subclass author would otherwise assume more.

I run the hook synchronously on the thread that called removeService instead of posting it to the main thread. This gives a useful ordering: when removeService returns, the reaction has finished, so a service that the subclass puts back is there again. The price is that a slow override holds up that thread, and that several removals can arrive at once. Posting would avoid the wait but lose the ordering, and a failure there would need separate handling. The comment names the thread and asks for quick, thread-safe overrides.

A test should use a small subclass that records its hook calls. It should pin down that a non-null path yields one call with the right path and uid, that null yields none, and that the entry is already gone from the registry when the hook runs. It should also check that a throwing override does not escape removeService, that the calling identity is back afterwards, and that a manager assigned before onCreate reports as well. A manager built on its own, with no provider, should still remove without error.

@@ -2,7 +2,9 @@
  * Base ContentProvider that hands out a Binder for cross-process service management through
  * call(). onCreate builds one IpcServiceManager stub. A caller invoking "@ipcCall" receives that
  * binder in the returned Bundle under "@ipcBinder", and "@ipcInitCall" runs the subclass hook
- * onInitCall. The query, insert, update, delete and getType methods do no work.
+ * onInitCall. When a client removes a service through the binder, the subclass hook
+ * onServiceRemoved learns the service path and the uid that asked. The query, insert, update,
+ * delete and getType methods do no work.
  */
 package com.ralsadex.ttvs.ipc;
 
@@ -10,9 +12,11 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Binder;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,8 +29,20 @@
 public abstract class BaseIPCProvider extends ContentProvider {
     public IpcServiceManager serviceManager;
 
+    /** Link from the static manager back to the provider that hands it out. */
+    private interface ServiceRemovalListener {
+        void onServiceRemoved(String servicePath, int callingUid);
+    }
+
     public static class IpcServiceManager extends IServiceManager.Stub {
+        // Set in onCreate and read on binder threads. Stays null for a manager without a provider.
+        private volatile ServiceRemovalListener removalListener;
+
         public IpcServiceManager() {
+        }
+
+        private void setRemovalListener(ServiceRemovalListener listener) {
+            this.removalListener = listener;
         }
 
         @Override
@@ -35,6 +51,27 @@
             // A null path is skipped, so removeService(null) only writes a log entry.
             if (servicePath != null) {
                 ServiceRegistry.remove(servicePath);
+                notifyRemoved(servicePath);
+            }
+        }
+
+        private void notifyRemoved(String servicePath) {
+            ServiceRemovalListener listener = this.removalListener;
+            if (listener == null) {
+                return;
+            }
+            // The listener acts for this process, so the client's identity is cleared while it
+            // runs. The uid is read first because it is lost after that.
+            int callingUid = Binder.getCallingUid();
+            long identity = Binder.clearCallingIdentity();
+            try {
+                listener.onServiceRemoved(servicePath, callingUid);
+            } catch (RuntimeException e) {
+                // The service is already removed, so the client must not see this as a failure.
+                IpcLog.d("IPC_LOG", "IPCServiceManagerImpl.onServiceRemoved failed:" + servicePath
+                        + "\n" + Log.getStackTraceString(e));
+            } finally {
+                Binder.restoreCallingIdentity(identity);
             }
         }
 
@@ -54,6 +91,13 @@
         if (this.serviceManager == null) {
             this.serviceManager = new IpcServiceManager();
         }
+        // Attached outside the null check, so a manager that was assigned earlier reports too.
+        this.serviceManager.setRemovalListener(new ServiceRemovalListener() {
+            @Override
+            public void onServiceRemoved(String servicePath, int callingUid) {
+                BaseIPCProvider.this.onServiceRemoved(servicePath, callingUid);
+            }
+        });
         return true;
     }
 
@@ -103,4 +147,17 @@
     }
 
     public abstract void onInitCall();
+
+    /**
+     * Called after a service was removed through the service manager. Does nothing by default.
+     *
+     * It runs on the thread that called removeService, before that call returns, so overrides
+     * should be quick and thread-safe. It runs with the identity of this process. A
+     * RuntimeException thrown here is logged and not passed on to the client.
+     *
+     * @param servicePath the path given to removeService, which may never have been registered
+     * @param callingUid  the uid that asked for the removal
+     */
+    protected void onServiceRemoved(String servicePath, int callingUid) {
+    }
 }
